ComboSpinner can report the end of a click that is already over, or report it to an object that never heard of the click. If the spinner leaves its window while a click is still waiting, the next time its window gains focus, for whatever reason, onFocusRegained fires for that old click. If the listener is replaced in between, the new one gets onFocusRegained without a matching onSpinnerClick. We want onFocusRegained to reach only the listener that was told of the click, and only while the spinner has stayed in its window. An ordinary click and return must behave as before.

The click and the focus return are two halves of one exchange. performClick raises clickPending, calls onSpinnerClick on the current listener and then lets the platform open the list. When the window later gains focus, onWindowFocusChanged sees clickPending together with hasFocus, lowers the flag and calls onFocusRegained on whatever listener is set at that moment. The flag records that some click happened. It does not record who was told about it, and only a focus gain ever lowers it.

That last point causes the first fault. If the spinner is taken out of its window while the list is open, for example because the panel holding it is rebuilt, focus changes no longer reach it, so the flag stays true on a view that is nowhere on screen. Put the same spinner back and let a dialog open and close over the window: onWindowFocusChanged runs with false, which does nothing, then with true, and the listener hears onFocusRegained for a click that ended long ago.

The second fault comes from reading the listener field late. The field is not final, so it can hold one object at the click and another when focus returns. Say listener A is set, the user clicks, and B replaces A before the list closes. Under the present lines A gets onSpinnerClick and B gets onFocusRegained. The same happens when there is no listener at the click: clickPending still becomes true, and a listener set afterwards is told of a return it knows nothing about.

I replace the boolean with a reference, pendingListener, holding the listener that is about to be told of the click. performClick stores the current listener there, which is null when none is set, so a click nobody heard leaves nothing pending. On a focus gain I take the reference, clear the field, and call onFocusRegained only if the object taken is still the current listener. Clearing before the call keeps the present order, so a listener that triggers another click from inside onFocusRegained does not have its new pending state wiped out.

An alternative is to keep the boolean and lower it whenever the listener changes. That spreads the rule over one more method, and it would also lose the callback if A is swapped out and put back before the list closes. Comparing identity at delivery time handles that case without extra work. I also considered calling A even after it has been replaced, but an object that has been unset probably does not expect further calls, and today it receives none. Staying silent is the smaller change.

For the window case I override onDetachedFromWindow, call super first so the platform does its own cleanup, then set pendingListener to null. I drop the notification there and do not send it early, because onFocusRegained speaks of focus coming back, and a spinner without a window has not regained anything. The consequence is that a listener which saw the click gets no closing call after a detach. DefaultComboSpinnerListener implements onSpinnerClick, so it still has to be checked that it keeps no state there that only a later onFocusRegained would reset.

With the new lines, the detach example runs like this: the click stores A, the detach clears it, and after re-attachment the focus sequence false, true finds null and calls nobody. In the swap example the focus gain takes A, sees that B is current, and calls nobody. The ordinary case is unaffected: A is stored, focus goes false and then true, A is still current and gets exactly one onFocusRegained, and a further focus gain finds null.

Tests should pin down those three sequences with a recording listener, plus a click made with no listener followed by setting one, which must stay silent. The A, B, A swap deserves a case too, since delivery there is deliberate. The class comment describes the focus callback as unconditional after a click, so I reword it to state the two conditions. The listener interface and the return value of performClick need no change.

@@ -1,9 +1,10 @@
 /*
  * A drop-down Spinner for a WDCombo that paints the combo's inner frame and its own arrow button,
  * and reports click and focus events to a listener. performClick attaches the combo to a
- * ChampAdapter when the combo has an item source, marks a click as pending and notifies the
- * listener before opening the list. When window focus returns afterwards, onWindowFocusChanged
- * fires onFocusRegained once.
+ * ChampAdapter when the combo has an item source, remembers the listener as waiting for the end of
+ * the click and notifies it before opening the list. When window focus returns afterwards,
+ * onWindowFocusChanged fires onFocusRegained once, provided that this listener is still the current
+ * one and that the spinner has not left its window since the click.
  */
 package fr.pcsoft.wdjava.ui.champs.combo;
 
@@ -21,7 +22,9 @@
 final class ComboSpinner extends Spinner {
     final WDCombo combo;
     private ComboSpinnerListener listener;
-    private boolean clickPending = false;
+    // The listener that was told of the last click and still waits for window focus to return, or
+    // null when no click is pending.
+    private ComboSpinnerListener pendingListener = null;
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
@@ -78,10 +81,13 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        if (clickPending && hasFocus) {
-            clickPending = false;
-            if (listener != null) {
-                listener.onFocusRegained(this);
+        if (pendingListener != null && hasFocus) {
+            ComboSpinnerListener clickedListener = pendingListener;
+            pendingListener = null;
+            // A listener set after the click never heard of it, and a replaced one is no longer
+            // to be called.
+            if (clickedListener == listener) {
+                clickedListener.onFocusRegained(this);
             }
         }
     }
@@ -92,11 +98,19 @@
         if (combo.itemSource != null && (adapter instanceof ChampAdapter)) {
             ((ChampAdapter) adapter).attach(combo);
         }
-        clickPending = true;
+        pendingListener = listener;
         if (listener != null) {
             listener.onSpinnerClick(this);
         }
         return super.performClick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Focus changes no longer reach a detached spinner: a click still pending here would
+        // otherwise be reported on some unrelated focus gain after the spinner is attached again.
+        pendingListener = null;
     }
 
     ComboSpinner(WDCombo combo, Context context) {
